New meal advice is announced only once in the whole life of the app process. The first meal message that stores items sends the "meal" notice. After that, no later meal message sends one, however many new items it brings. Goal periods, sport advice and habit hints are announced each time they store something new, and meal advice should work the same way, with one notice per message that stores at least one new item. The code that handles these server messages also has no way to tell whether a message brought anything new, so each save should report that.

Today every JSON save method in this DAO returns nothing. Each one checks for an existing row by its date key, sends an ACTION_NEW_INFO broadcast, and inserts only when no row exists. The goal period save, the sport save and the habit hint save each send their broadcast inside the branch that writes, so every new period, every new sport day (or changed stars value) and every new hint produces one notice.

Meal advice works differently. praseEatJsonAndSaveIntake walks the breakfast, dinner, lunch and snack arrays and hands each item to saveMeal. saveMeal guards its broadcast with the instance field isShow. That field starts false, is set to true after the first broadcast, and is never cleared. The DAO is a single shared instance created by getinstance, so in practice the "meal" notice goes out once per process and never again.

Take a first message with begindate d1 and three breakfast items, followed later by a message with begindate d2 and two lunch items. Under the present lines the first message broadcasts "meal" once and inserts three rows. The second message inserts two rows and broadcasts nothing, because isShow is still true. A receiver that relies on the notice to mark new meal advice simply misses d2. Under the new lines each message produces exactly one "meal" broadcast, because each one stored something new. If the d2 message arrives a second time, every item already exists, so nothing is inserted, nothing is broadcast, and the method returns false.

The second gap follows from the first. The command that handles these server messages probably calls the four save methods one after another and cannot learn whether any of them stored new data. Every save already knows whether it wrote a row, because it is on the insert or update branch. Returning that knowledge as a boolean costs almost nothing. Changing the return type from void to boolean keeps every existing call compiling, since the callers use these methods as plain statements.

For meals I move the decision out of saveMeal and into praseEatJsonAndSaveIntake, which is where "one message" has a meaning. saveMeal becomes a boolean method that reports whether it inserted its row, and it no longer broadcasts. The outer method keeps a local count of new items across the four loops. Once the database handle is closed, it sends one "meal" broadcast if the count is above zero and returns whether it is. The isShow field and its comment go away, because nothing reads it any more. A local counter is better than resetting the field at the start of each message. The count then belongs to a single call, which is all the lock protects anyway, and no per-instance state is left that can go stale.

I considered keeping the broadcast inside saveMeal and only clearing isShow at the start of each message. That would fix the once-per-process problem. It would still leave no way to report a result, and it keeps a flag that exists only for this one side effect. Counting returned booleans solves both needs at once.

Where the meal broadcast sits matters for partial failures. The class comment already states that if an item fails partway, the items before it stay saved and the rest are skipped. The outer catch is reached when an item lacks a key, for example foodweight, and by then earlier items may already be in the table. If the broadcast stayed inside the try after the loops, that exception would skip it, and the saved items would again go unannounced. So the broadcast and the return come after the try, catch and finally. The counter is declared at the top of the synchronized block, so it keeps whatever was counted before the exception.

saveMeal catches every exception itself and closes its cursor and handle in finally. So the inserted flag is set only after execSQL returns, and a failed insert reports false instead of counting as new. saveMeal opens its own handle inside the outer call, and the lock is reentrant, so that part does not change.

One order detail changes for meals and for meals only. The other methods broadcast just before their insert. The meal notice now goes out after all items are written and the outer handle is closed. That is at least as good for a receiver that reads the table in response, and I leave the order in the other three methods as it is, so as not to change anything the task does not ask for.

For the goal period save, the result is true only after the loseWeight insert runs, and false for a duplicate sdate and edate pair or when a key is missing, since JSONException is caught there. An SQL failure in that insert is not caught by the JSONException handler, so it still propagates as it does today. I do not claim a false result for it. The same holds for saveSport and saveSportHabitHint, which also catch only JSONException.

saveSport has two writing branches, so the result is true when a new begindate row is inserted and also when an existing row gets a different stars value. With 3 stored, an incoming 4 updates the row, broadcasts and returns true. An incoming 3 does nothing and returns false. That matches the existing rule that a broadcast means something changed. The habit hint save returns true only after inserting a row for a new senddate.

Each return statement sits inside the synchronized block, after the finally that closes the cursor and the handle. Cleanup therefore runs before the value leaves the method, and the lock is held until the result is computed. No reader method changes, and the stored formats and the "type" extra values stay the same, so saved data and receivers are unaffected.

The comments need updating to stay true. The class header must say that the save methods report whether they stored something new, and that meal advice is announced once per message. The removed field comment about isShow goes with the field. The saveMeal comment must describe its boolean result and that it no longer broadcasts. Each public save method's comment must state what true and false mean.

A test should pin down that two meal messages with different begindate values produce two "meal" broadcasts and both return true. Replaying either message should return false with no broadcast. A message whose second breakfast item lacks foodweight should still store and announce the first item and return true. On the sport side, a changed stars value should return true and an unchanged one false, and a duplicate goal period or hint should return false.

@@ -4,8 +4,10 @@
  * weight entries and habit hints. Each data method takes this object's lock, opens its own
  * database handle from AppUtil.ctx and closes it in finally, so no handle lives between calls. The
  * JSON save methods add a row only when none exists for the same date key. When they add one, they
- * broadcast an ACTION_NEW_INFO intent whose "type" extra names the table. Readers hand back
- * strings in maps or lists, mostly for the latest date held in a table.
+ * broadcast an ACTION_NEW_INFO intent whose "type" extra names the table, and they return true
+ * when they stored or changed something, false otherwise. Meal advice is announced once per
+ * message that stores at least one new item. Readers hand back strings in maps or lists, mostly
+ * for the latest date held in a table.
  */
 package com.talledex.zjjk.db;
 
@@ -33,11 +35,6 @@
 	 * The single shared instance, created on the first getinstance call.
 	 */
 	private static WeightDAO weightDAO=null;
-	/**
-	 * Shared by every saveMeal call on this instance; no code here sets it back to false once it
-	 * is true.
-	 */
-	private boolean isShow = false;
 	
 	/**
 	 * The first call creates the instance, and each later call returns that same object.
@@ -137,12 +134,14 @@
 	/**
 	 * Saves a goal period from JSON. A missing key throws JSONException before the query runs, so
 	 * nothing is stored. A period is inserted only when no row has the same sdate and edate pair.
-	 * Both weights are stored as the text of a double, so 70.5 is stored as "70.5".
-	 */
-	public void praseJsonAndSaveIntake(JSONObject jsonObject){
+	 * Both weights are stored as the text of a double, so 70.5 is stored as "70.5". Returns true
+	 * only when a new period row was inserted; a duplicate pair or a missing key gives false.
+	 */
+	public boolean praseJsonAndSaveIntake(JSONObject jsonObject){
 		synchronized (this) {
 			SQLiteDatabase db=WeightDB.openDB(AppUtil.ctx);
 			Cursor cursor=null;
+			boolean saved = false;
 			String sdate ="";
 			String edate ="";
 			double sweight = 0;
@@ -169,6 +168,7 @@
 					in.putExtra("type", "loseWeight");
 					AppUtil.ctx.sendBroadcast(in);
 					db.execSQL("insert into loseWeight ( sdate ,edate,sweight,eweight,msg) values(?,?,?,?,?)",new String[]{sdate,edate,sweight+"",eweight+"",msg});
+					saved = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -178,6 +178,7 @@
 				}
 				db.close();
 			}
+			return saved;
 			
 		}
 	}
@@ -219,10 +220,14 @@
 	 * Parses the header fields and then the four meal arrays, in the fixed order breakfast,
 	 * dinner, lunch, snack. Each item goes to saveMeal with its meal name, and begindate, intake,
 	 * msg and balance are repeated on every item row. If an array is missing, nothing is saved. If
-	 * an item fails partway, the items before it stay saved and the rest are skipped.
-	 */
-	public void praseEatJsonAndSaveIntake(JSONObject jsonObject){
-		synchronized (this) {
+	 * an item fails partway, the items before it stay saved and the rest are skipped. When at
+	 * least one item was inserted, including items saved before a failing one, a single
+	 * ACTION_NEW_INFO broadcast of type "meal" goes out after the arrays are handled and the
+	 * result is true; otherwise nothing is broadcast and the result is false.
+	 */
+	public boolean praseEatJsonAndSaveIntake(JSONObject jsonObject){
+		synchronized (this) {
+			int newItems = 0;
 			SQLiteDatabase db=WeightDB.openDB(AppUtil.ctx);
 			Cursor cursor=null;
 			String begindate ="";
@@ -248,7 +253,9 @@
 					foodname = eachJsonObj.getString("foodname");
 					foodweight = eachJsonObj.getDouble("foodweight");
 					picno = eachJsonObj.getInt("picno");
-					saveMeal(begindate, intake, energy, foodname, foodweight, "breakfast", msg, balance, picno);
+					if (saveMeal(begindate, intake, energy, foodname, foodweight, "breakfast", msg, balance, picno)) {
+						newItems++;
+					}
 				}
 				for (int i = 0; i < dinner.length(); i++) {
 					JSONObject eachJsonObj=dinner.getJSONObject(i);
@@ -256,7 +263,9 @@
 					foodname = eachJsonObj.getString("foodname");
 					foodweight = eachJsonObj.getDouble("foodweight");
 					picno = eachJsonObj.getInt("picno");
-					saveMeal(begindate, intake, energy, foodname, foodweight, "dinner", msg, balance, picno);
+					if (saveMeal(begindate, intake, energy, foodname, foodweight, "dinner", msg, balance, picno)) {
+						newItems++;
+					}
 				}
 				for (int i = 0; i < lunch.length(); i++) {
 					JSONObject eachJsonObj=lunch.getJSONObject(i);
@@ -264,7 +273,9 @@
 					foodname = eachJsonObj.getString("foodname");
 					foodweight = eachJsonObj.getDouble("foodweight");
 					picno = eachJsonObj.getInt("picno");
-					saveMeal(begindate, intake, energy, foodname, foodweight, "lunch", msg, balance, picno);
+					if (saveMeal(begindate, intake, energy, foodname, foodweight, "lunch", msg, balance, picno)) {
+						newItems++;
+					}
 				}
 				for (int i = 0; i < snack.length(); i++) {
 					JSONObject eachJsonObj=snack.getJSONObject(i);
@@ -272,7 +283,9 @@
 					foodname = eachJsonObj.getString("foodname");
 					foodweight = eachJsonObj.getDouble("foodweight");
 					picno = eachJsonObj.getInt("picno");
-					saveMeal(begindate, intake, energy, foodname, foodweight, "snack", msg, balance, picno);
+					if (saveMeal(begindate, intake, energy, foodname, foodweight, "snack", msg, balance, picno)) {
+						newItems++;
+					}
 				}
 				
 				
@@ -284,19 +297,29 @@
 				}
 				db.close();
 			}
+			// one notice per message, sent after the items are stored; items saved before a
+			// failing item still count
+			if (newItems > 0) {
+				Intent in = ActionUtil.getActionIntent(ActionUtil.ACTION_NEW_INFO);
+				in.putExtra("type", "meal");
+				AppUtil.ctx.sendBroadcast(in);
+			}
+			return newItems > 0;
 			
 		}
 	}
 	
 	/**
 	 * Stores one food item unless a row with the same begindate, mealtimes and picno already
-	 * exists; a duplicate is skipped without notice. New rows get tag "0". The lock is reentrant,
-	 * so this works while the calling method holds it.
-	 */
-	private  void saveMeal(String begindate, int intake, int energy,String foodname, double foodweight, String mealtimes, String msg , int balance , int picno ){
+	 * exists; a duplicate is skipped without notice. New rows get tag "0". Returns true only when
+	 * the row was inserted; it sends no broadcast itself, the caller announces the message. The
+	 * lock is reentrant, so this works while the calling method holds it.
+	 */
+	private  boolean saveMeal(String begindate, int intake, int energy,String foodname, double foodweight, String mealtimes, String msg , int balance , int picno ){
 		synchronized (this) {
 			SQLiteDatabase db=WeightDB.openDB(AppUtil.ctx);
 			Cursor cursor=null;
+			boolean inserted = false;
 			try {
 				cursor=db.rawQuery("select count(*) from eatadvice where begindate = ? and mealtimes = ? and picno = ?", new String[] { begindate, mealtimes, picno + "" });
 				int count = 0;
@@ -304,15 +327,9 @@
 					count = cursor.getInt(0);
 				}
 				if(count==0){
-					// broadcast the new meal advice only once per instance
-					if(!isShow){
-						Intent in = ActionUtil.getActionIntent(ActionUtil.ACTION_NEW_INFO);
-						in.putExtra("type", "meal");
-						AppUtil.ctx.sendBroadcast(in);
-						isShow = true;
-					}
 					db.execSQL("insert into eatadvice ( begindate ,intake, energy, foodname, foodweight , mealtimes , msg , balance , picno , tag) values(?,?,?,?,?,?,?,?,?,?)", 
 							new String[]{begindate, intake + "", energy + "", foodname, foodweight + "", mealtimes, msg, balance + "", picno + "","0"});
+					inserted = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -321,6 +338,7 @@
 					cursor.close();
 				db.close();
 			}
+			return inserted;
 		}
 	}
 	
@@ -329,12 +347,14 @@
 	 * Keeps one sport row per begindate. A new date inserts a row and broadcasts. An existing date
 	 * with a different stars value updates only stars and broadcasts. Same stars does nothing. For
 	 * example, if 3 is stored, an incoming 4 updates the row, while an incoming 3 leaves it alone;
-	 * the other fields of an existing row are never rewritten.
-	 */
-	public void saveSport(JSONObject jsonObj){
+	 * the other fields of an existing row are never rewritten. Returns true after an insert or a
+	 * stars update, and false when nothing changed or a key was missing.
+	 */
+	public boolean saveSport(JSONObject jsonObj){
 		synchronized (this) {
 			SQLiteDatabase db=WeightDB.openDB(AppUtil.ctx);
 			Cursor cursor=null;
+			boolean saved = false;
 			int activity = 0 ;
 			int energy = 0 ;
 			int excess = 0 ;
@@ -367,11 +387,13 @@
 					in.putExtra("type", "sport");
 					AppUtil.ctx.sendBroadcast(in);
 					db.execSQL("insert into sportadvice ( activity ,begindate, energy, stars, sporttime , times , msg , excess,tag) values(?,?,?,?,?,?,?,?,?)",new String[]{activity+"",begindate,energy+"",stars+"",sporttime+"",times+"",msg,excess+"","0"});
+					saved = true;
 				}else if(count!=0&&starRef!=stars){
 					Intent in = ActionUtil.getActionIntent(ActionUtil.ACTION_NEW_INFO);
 					in.putExtra("type", "sport");
 					AppUtil.ctx.sendBroadcast(in);
 					db.execSQL("update sportadvice set stars = ? where begindate = ?",new String[]{stars+"",begindate});
+					saved = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -381,6 +403,7 @@
 				}
 				db.close();
 			}
+			return saved;
 			
 		}
 	}
@@ -635,12 +658,14 @@
 	
 	/**
 	 * Stores a hint only when none exists for its senddate. It broadcasts type "habitHint" and
-	 * inserts the row with tag "0".
-	 */
-	public void saveSportHabitHint(JSONObject jsonObj){
+	 * inserts the row with tag "0". Returns true only when the hint row was inserted, and false
+	 * for a known senddate or a missing key.
+	 */
+	public boolean saveSportHabitHint(JSONObject jsonObj){
 		synchronized (this) {
 			SQLiteDatabase db=WeightDB.openDB(AppUtil.ctx);
 			Cursor cursor=null;
+			boolean saved = false;
 			try {
 				String senddate = jsonObj.getString("senddate");
 				String title = jsonObj.getString("title");
@@ -655,6 +680,7 @@
 					in.putExtra("type", "habitHint");
 					AppUtil.ctx.sendBroadcast(in);
 					db.execSQL("insert into habitHint ( title ,url, sendDate,tag) values(?,?,?,?)",new String[]{title,url,senddate,"0"});
+					saved = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -664,6 +690,7 @@
 				}
 				db.close();
 			}
+			return saved;
 			
 		}
 	}
